The call screen has a contacts button that opens the system picker, but whatever the user picks is ignored. The screen keeps showing the caller from the launch extras, so the button looks broken. Choosing a contact should make the simulated call appear to come from that contact. The avatar letter should come from the contact's name and the number line should show the contact's phone number. If the contact has no usable number, or the user backs out of the picker, the screen should stay as it is. Choosing a contact must not crash the screen.

The contacts button is wired in `setBut`. It calls `startActivityForResult` with `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` and request code 0. The activity never overrides `onActivityResult`, so the row the user picks is thrown away. The only caller identity the screen ever shows is the one from `initView`: `vb.head` gets the first character of the `name` extra and `vb.number` gets the `number` extra. Those stay fixed for the life of the activity.

The picker target matters for the fix. `Contacts.CONTENT_URI` returns a contact URI. That URI carries a display name but no phone number. To get a number from it, I would have to query the phone data table by contact id. That is outside the temporary grant the picker gives with its result, and it would probably need the READ_CONTACTS permission. I don't want this screen to start depending on that permission, and I can't be sure the manifest declares it.

I'll point the picker at `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead. The user then picks a specific phone entry, and the returned URI names one data row. Under the picker's grant, that row can be queried for both `Phone.DISPLAY_NAME` and `Phone.NUMBER`. One query fills both views and needs no extra permission. The user will notice that the picker now lists phone entries instead of bare contacts. Contacts without any number drop out of the list, which fits, because the screen needs a number to display.

The request code 0 is a bare literal in `setBut`, and it now has to match a check in `onActivityResult`. I'll give it a named private constant with the same value, so the two sites can't drift apart. Nothing outside the activity sees it.

`onActivityResult` returns early in these cases: the request code isn't ours, the result isn't `RESULT_OK` (for example the user pressed back), there is no data intent, or `getData()` is null. In each case the current name and number stay on screen, which is what the task asks for. Otherwise it hands the URI to a helper that queries it and updates the screen.

Inside the helper, a null cursor or an empty cursor means nothing happens. The cursor is closed in a `finally` block. I also catch `SecurityException` around the query and log it with `printStackTrace`, the same way `setVoice` handles its `IOException`. A third-party picker might return a URI without granting read access, and that should not take down the call screen.

The number decides whether anything changes. If `Phone.NUMBER` is null or only whitespace, I leave the screen untouched and don't show a blank number line. Otherwise I store the value in the `number` field and set `vb.number` to it unchanged. The row's formatting, dashes and spaces included, is what the user saw in the picker, so it's right to show it as it is.

The name is handled on its own. If `Phone.DISPLAY_NAME` is present and not blank, I trim it, store it in `name`, and set `vb.head` to its first character, exactly as `initView` does. Trimming matters because a leading space would otherwise become the avatar "letter". If the display name is missing or blank, `vb.head` keeps the previous caller's letter and the number still updates. Calling `substring(0, 1)` on an empty string would throw `StringIndexOutOfBoundsException`, so the guard is required.

I leave `vb.operator` alone. The operator extra came from the launcher, and a picked contact row says nothing about a carrier. Clearing it would give an empty line, and inventing a value would be worse.

For example, the screen is launched with name "Zhang" and number "10086", so it shows "Z" and "10086". The user taps the contacts button and picks "Alice Smith" with the number "555-0100". Today, the picker closes and the screen still shows "Z" and "10086". With the new lines, it shows "A" and "555-0100", and the `name` and `number` fields hold the picked values. In a second example the user picks an entry whose display name is empty but whose number is "555-0199". The avatar stays "Z" and the number line becomes "555-0199". If the user backs out of the picker, `resultCode` is `RESULT_CANCELED`, and "Z" and "10086" stay.

I also need to check how this interacts with the lifecycle. Opening the picker usually takes the call screen through `onPause` and `onStop`. `onStop` cancels vibration and releases both `mp` and `bellMp`. The framework delivers `onActivityResult` before `onResume`, so the views are updated first. Then `onResume` resumes the animator and restarts vibration if the call wasn't answered. There will be no ring, because `bellMp` is already null. That is how the screen behaves today after any trip away from it, and this task doesn't change it. The result handler only touches `name`, `number` and two text views, so it works the same before and after the call is answered. The `through` flag plays no part in it.

Updating the fields as well as the views is deliberate. Nothing else in this class reads `name` or `number` after `initView` at present. Still, keeping the fields consistent with what is displayed avoids a subtle mismatch if anything later reads them. That costs two assignments.

I'm not touching `initView` or its unguarded `name.substring(0, 1)`. The launch path already requires a non-empty name, and its comment says so. Changing that contract is a separate matter. The class header comment describes the screen's behaviour, so I'll add a sentence saying that a picked phone entry replaces the displayed caller. The new code needs two imports, `android.database.Cursor` and `android.net.Uri`, which go in alphabetical order among the existing Android imports. `RESULT_OK` is inherited from the activity base class and needs no import.

A Robolectric test in the style of the existing screens test should cover these cases. Launch with name "Zhang" and number "10086". Deliver a result for the request code whose data URI points at a provider row with "Alice Smith" and "555-0100", and assert that the head shows "A" and the number shows "555-0100". Deliver `RESULT_CANCELED` and assert that nothing changes. Deliver a row with a blank number and assert that nothing changes. Deliver a row with a blank name and assert that the head stays "Z" while the number updates. Deliver a result with a different request code and assert that it is ignored.

@@ -6,13 +6,17 @@
  * through flag is shared state: it stops the callback's hang-up from closing the screen and stops
  * onResume from restarting vibration. onResume starts or resumes the call view's animator, sound
  * and vibration, onPause pauses them, and onStop cancels vibration and releases both players.
+ * The contacts button opens a phone-entry picker; a picked entry with a number replaces the
+ * displayed number, and its display name, when present, replaces the avatar letter.
  */
 package com.zq.virtualcall.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -28,6 +32,11 @@
 import java.io.IOException;
 
 public class VirtualVivoActivity extends BasicActivity<ActivityVirtualVivoBinding> {
+
+    /**
+     * Request code of the contact picker opened by the contacts button.
+     */
+    private static final int REQUEST_CONTACT = 0;
 
     private String name = "";
     private String number = "";
@@ -125,8 +134,62 @@
 
     private void setBut() {
         vb.contacts.setOnClickListener(v -> {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+            // Picking a phone entry returns a data row that carries both the display name and the
+            // number, readable under the picker's grant without a contacts permission.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or a foreign request leaves the displayed caller as it is.
+        if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        showContact(uri);
+    }
+
+    //显示选中的联系人
+    private void showContact(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String pickedName = cursor.getString(0);
+            String pickedNumber = cursor.getString(1);
+            // Without a number there is nothing to show, so the current caller stays.
+            if (pickedNumber == null || pickedNumber.trim().length() == 0) {
+                return;
+            }
+            number = pickedNumber;
+            vb.number.setText(number);
+            // The avatar shows only the first character, so a blank name keeps the old letter.
+            if (pickedName != null && pickedName.trim().length() != 0) {
+                name = pickedName.trim();
+                vb.head.setText(name.substring(0, 1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     //设置录音
